In the record detail rows, the gap between images is a fixed number of pixels, while image columns and the overall strip width scale with the screen. On dense screens the images nearly touch and the unused width collects after the last one. The gap should have the same physical size on every screen and fill the room already set aside for it. Column size and strip width should stay as they are.

The row computes two of its three horizontal measures from the display density. The grid takes 74dp per image and each column takes 70dp, so the numbers clearly leave 4dp per image for separation. The third measure, the value passed to setHorizontalSpacing, is a bare 5, which the platform reads as raw pixels. The gap therefore shrinks physically as density rises, and the room reserved for it goes unused. Because the stretch mode is NO_STRETCH, the grid does not spread that leftover between the columns, so it ends up as blank space to the right of the last image.

Take three images at density 3.0. Today the grid is 666 px wide, each column is 210 px and the gaps are 5 px, so columns and gaps use 640 px and 26 px are left at the end. The gap is under 2dp. With a 4dp gap it becomes 12 px, the content uses 654 px and 12 px remain, which is exactly one gap. At density 2.0 the width stays 444 px and the columns stay 140 px, while the gap goes from 5 px to 8 px, so the content uses 436 px instead of 430 px.

I take 4dp because it is what the existing 74 and 70 already imply, so neither the strip nor the columns change size. Scaling the present 5 as 5dp would be the more literal repair, but it breaks the budget for longer rows: six images at density 2.0 would need 890 px in a grid of 888 px. Switching the stretch mode to spread the spacing would also use up the leftover, but then the gap would depend on the number of images and would differ between rows. Trimming the width so that nothing remains after the last image is possible too, but it alters the strip's total width and removes slack that probably absorbs any padding on the grid, so I leave it alone.

The 70 and the 4 become named dp values and the 74 becomes their sum, so the width can no longer drift away from the column and gap it is made of. The local num1 has no purpose after that, and the comments describing it and the unscaled spacing have to be rewritten. All three pixel values are still truncated to whole numbers, and since the total is truncated only once, the columns and gaps always fit inside it. On a density 1.0 screen the gap drops from 5 px to 4 px, a small visible change that follows from using one physical size everywhere. An entry with no images still gets a grid of zero width.

A test should bind a row with three images at densities 1.0, 2.0 and 3.0 and pin the spacing at 4, 8 and 12 px, with the grid width at 222, 444 and 666 px and the column width at 70, 140 and 210 px. It is also worth looking at a real row on a dense screen, because how much of its column each image fills is probably decided by MyDonationPhotoAdapter and its item layout.

@@ -32,6 +32,15 @@
  * Description_ 记录简讯-查看记录-详情
  */
 public class SeeRecordDetailAdapter extends BaseAdapter {
+    /**
+     * Width of one image column, in dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 70;
+    /**
+     * Gap between two image columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 4;
+
     private Context context;
     private List<SeeRecordDetailBean> listDetial;//记录
     private List<SeeRecordDetailImageBean> imageList;
@@ -80,24 +89,24 @@
         }
         holder.tv_month.setText(listDetial.get(position).getTime());//月份
 
-        // num is the image count and becomes the column count; num1 is the column width in dp.
+        // num is the image count and becomes the column count.
         int num = listDetial.get(position).getList().size();
-        int num1 = 70;
 
         //根据图片数量，列表宽度，动态计算顶部GridView 水平距离，列数等
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
-        // The grid is 74dp wide per image, and each column is 70dp. For example, 3 images at
-        // density 2.0 give allWidth 444 px and itemWidth 140 px. With NO_STRETCH and num columns,
-        // all images sit in one row.
-        int allWidth = (int) (num * 74 * density);
-        int itemWidth = (int) (num1 * density);
+        // Each image takes one column plus one gap, all scaled by density. For example, 3 images
+        // at density 2.0 give allWidth 444 px, itemWidth 140 px and itemSpacing 8 px, which
+        // leaves one gap free after the last image. With NO_STRETCH and num columns, all images
+        // sit in one row.
+        int allWidth = (int) (num * (COLUMN_WIDTH_DP + COLUMN_GAP_DP) * density);
+        int itemWidth = (int) (COLUMN_WIDTH_DP * density);
+        int itemSpacing = (int) (COLUMN_GAP_DP * density);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth,  LinearLayout.LayoutParams.MATCH_PARENT);
         holder.gv_photo.setLayoutParams(params);
         holder.gv_photo.setColumnWidth(itemWidth);
-        // The spacing is 5 px and is not scaled by density.
-        holder.gv_photo.setHorizontalSpacing(5);
+        holder.gv_photo.setHorizontalSpacing(itemSpacing);
         holder.gv_photo.setStretchMode(GridView.NO_STRETCH);
         holder.gv_photo.setNumColumns(num);
 
